MediaLoadTask does not report several outcomes, and its two halves disagree about which item to load. When no item is given, prepare refreshes the current list and resolves its first item. execute then refuses any list that does not hold exactly one item, so a prepared load of a longer list still fails. A failed refresh or an empty list never answers the caller's callback, so the caller waits forever. A failed source resolution in execute leaves the view without any answer. Each load should end in a definite result for both the caller and the view.

Without a given item, prepare reads the list id from the data store and asks the media service to refresh that list. In the refresh callback it looks up the list and, when it holds at least one entry, resolves the source of the first entry with the caller's callback. The comment there admits the gap: a failed refresh or an empty list never invokes that callback. Anything that waits on prepare before calling execute gets no answer in those cases. It cannot tell a slow refresh from a dead one.

execute has a separate rule. With no item, or an item without an id, it queries the same list again and accepts it only if the size is exactly one. If the refreshed list holds two items, A and B, prepare succeeds: it resolves A and the callback gets the result. Then execute sees a list of size 2 and returns false. The item that was just prepared is never shown. The cause is that prepare picks an item but does not remember it. execute has to guess again, and it guesses more strictly.

deliverItem has a quieter hole. When the stored source is empty, it resolves the source asynchronously and shows the item only when the call succeeds with at least one value. On any other result it does nothing, so the view gets neither an item nor the null that onFailure shows for failures. execute has already returned true by then, so no failure path runs either.

My fix is that prepare remembers its choice. When the refresh succeeds and the list is non-empty, the first entry becomes the task's item before its source is resolved with the caller's callback. execute then takes its existing by-id branch, finds the item in the item store and hands it to deliverItem. The A-and-B example now shows A rather than returning false. The single-entry rule in execute stays for tasks that were never prepared, or whose list entry has no id. That keeps its current meaning where prepare did not decide anything. I write the field as MediaLoadTask.this.item inside the anonymous callback, so it is clearly the task's field that is set.

I considered loosening execute itself to take the first entry of any non-empty list. That would make the two halves agree, but it would change what an unprepared execute does with an ambiguous list. It would also still query the list twice, and the list could change between prepare and execute. Remembering the item that was resolved ties execute to exactly what prepare did, with no guessing.

For the callback, a failed refresh now calls callback.onResult(false, args), passing on whatever the refresh reported. An empty or missing list calls callback.onResult(false) with no arguments, because nothing more specific exists to pass. I do not forward the refresh's onStart to the caller. The resolveSource call that follows is given the same callback and probably signals its own start, so forwarding would risk a second onStart. The success path is unchanged except for remembering the item: the caller's callback still gets the resolveSource result directly.

In deliverItem, an unsuccessful or empty resolution now calls the task's onFailure with the arguments it received, and that shows null. I call it as MediaLoadTask.this.onFailure so that nothing on the callback type can shadow it. A null args array is harmless there because onFailure ignores its messages. This keeps one way of reporting failure to the view rather than a second, inline showItem(null).

One more case follows from the new reliance on the by-id branch. If the item store no longer holds the remembered id, findItem may return null, and deliverItem would fail on getSource. I make execute return false there, the same answer the list branch gives when it cannot pick an item. Callers already treat false from execute as failure, so no new kind of result appears.

Comments have to follow the change. The class header describes prepare and execute and should say that the refreshed list's first entry becomes the task's item, and that the caller hears of every outcome. The deliverItem javadoc says the item is shown only on success, and it should now say that failure shows null. The execute comment should note that a prepared task reaches the by-id branch and that an id the store cannot find also returns false. The prepare comment that says a failed refresh or an empty list never invokes the callback becomes false and has to be rewritten.

A test should pin down these cases. First, a refresh that fails leads to callback.onResult(false, ...). Second, a refresh returning an empty list leads to callback.onResult(false). Third, a refreshed list of two items followed by execute shows the first item and returns true. Fourth, an unprepared task with a two-item list still returns false. Fifth, a resolveSource failure inside deliverItem leads to showItem(null). Sixth, a findItem that returns null makes execute return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one media item for a view and shows it. The source is resolved through the media service
  * when the item has none yet. prepare resolves a source ahead of time and refreshes the current
- * list first when no item was given. execute looks the item up in the item store, either by id or
- * as the sole entry of the current list, and passes it to deliverItem. onFailure shows null.
+ * list first when no item was given; the first entry of the refreshed list then becomes the task's
+ * item, and the caller's callback hears of every outcome. execute looks the item up in the item
+ * store, either by id or as the sole entry of the current list, and passes it to deliverItem.
+ * onFailure shows null, and so does a failed source resolution.
  */
 package com.google.android.ads;
 
@@ -25,8 +27,8 @@
     /**
      * A non-empty stored source is shown at once. Otherwise the source is resolved asynchronously,
      * and the item is shown only if the call succeeds with at least one value, which becomes the
-     * source as args[0]. The item parameter shadows the field, so the looked-up item is the one
-     * that gets updated.
+     * source as args[0]. Any other result goes to onFailure, which shows null. The item parameter
+     * shadows the field, so the looked-up item is the one that gets updated.
      */
     private void deliverItem(final MediaItem item) {
         if (item.getSource() != null && item.getSource().length() > 0) {
@@ -43,6 +45,8 @@
                     if (success && args != null && args.length > 0) {
                         item.setSource(args[0]);
                         view.showItem(item);
+                    } else {
+                        MediaLoadTask.this.onFailure(args);
                     }
                 }
             });
@@ -52,14 +56,19 @@
     public boolean execute() {
         MediaItem tmpItem = null;
         // With no item or no id, the list for the data store's list id must hold exactly one item.
-        // Zero items, or two or more, make execute return false.
+        // Zero items, or two or more, make execute return false. After prepare, the task's item is
+        // the entry prepare resolved, so it is looked up by id; an id the store cannot find also
+        // makes execute return false.
         if (item == null || item.getId() == null) {
             List<MediaItem> list = AppContainer.getInstance().getItemStore().findItems(context, AppContainer.getInstance().getDataStore().getItemData(context).getListId());
             if (list == null || list.size() != 1)
                 return false;
             tmpItem = list.get(0);
-        } else
+        } else {
             tmpItem = AppContainer.getInstance().getItemStore().findItem(context, item.getId());
+            if (tmpItem == null)
+                return false;
+        }
         deliverItem(tmpItem);
         return true;
     }
@@ -81,14 +90,21 @@
 
                 @Override
                 public void onResult(boolean success, String... args) {
-                    // Only the first item of a non-empty refreshed list is resolved, and the
-                    // result goes to the caller's callback. A failed refresh or an empty list
-                    // never invokes that callback.
-                    if (success) {
-                        List<MediaItem> list = AppContainer.getInstance().getItemStore().findItems(context, data.getListId());
-                        if (list != null && list.size() > 0)
-                            AppContainer.getInstance().getMediaService().resolveSource(list.get(0).getId(), context, callback);
+                    // The first item of a non-empty refreshed list becomes this task's item, so
+                    // execute later shows the item resolved here, and the resolution result goes
+                    // to the caller's callback. A failed refresh or an empty list is reported to
+                    // that callback as a failure.
+                    if (!success) {
+                        callback.onResult(false, args);
+                        return;
                     }
+                    List<MediaItem> list = AppContainer.getInstance().getItemStore().findItems(context, data.getListId());
+                    if (list == null || list.isEmpty()) {
+                        callback.onResult(false);
+                        return;
+                    }
+                    MediaLoadTask.this.item = list.get(0);
+                    AppContainer.getInstance().getMediaService().resolveSource(MediaLoadTask.this.item.getId(), context, callback);
                 }
             });
         } else
